The rewarded reload scheduler accepts delay settings that make no sense or grow without bound. A negative multiplier or delay gives negative waits, and after many attempts a growing delay gets so large that the retry fires at once. Out-of-range settings should never produce a negative or overflowing wait.

In scheduleNextAttempt, the first attempt waits startReloadDelay. Each later one waits reloadDelay times nextDelayMultiplier to the power of attempts - 1, cast straight to long. Nothing checks the settings or the result. A negative multiplier flips the sign on every other attempt. With reloadDelay 60000 and multiplier -2, the third attempt gets -120000. getReloadDelay then reports that negative value, and the handler runs the attempt without any wait. A multiplier of 2 with a high maxReloads is worse. By the sixtieth attempt the product is far beyond the long range, and the cast saturates it to Long.MAX_VALUE. The handler adds the delay to the current uptime, that sum overflows to a time in the past, and the "longest" wait fires immediately. So the backoff collapses into a tight retry loop exactly when it should be slowest.

Validating in build() looks tempting, but build keeps the builder itself as the settings, and setters called afterwards still change the scheduler. A check there would be bypassed. So I sanitise at the one place the delay is computed. A multiplier that is negative or NaN counts as 1, the same value the builder defaults to, so the delay stays at reloadDelay. The computed value is clamped below at 0 and above at a new MAX_DELAY of Long.MAX_VALUE / 2. That cap leaves ample room to add any realistic uptime without overflow.

The arithmetic stays in double until the clamp. If reloadDelay is 0 and the power overflows to infinity, the product is NaN. The clamps pass NaN through, and the long cast turns it into 0, which is the right wait for a zero base delay. A NaN multiplier fails the >= 0 test and becomes 1. Valid settings are unaffected: reloadDelay 60000 with multiplier 2 still gives 60000, 120000 and 240000 ms for attempts two to four, and truncation of fractions is unchanged. The existing comment gets a sentence about the new rules.

A test should pin down these cases. A multiplier of -2 gives getReloadDelay 60000 for the third attempt. A negative startReloadDelay gives 0. Sixty-odd doublings report one more than MAX_DELAY and keep isActive true, instead of firing at once.

@@ -162,6 +162,12 @@
         private long currentDelay = 0;
         private long scheduledAt = 0;
 
+        /**
+         * Upper bound for one delay, so a large multiplier or attempt count cannot overflow the
+         * uptime the handler adds the delay to.
+         */
+        private static final long MAX_DELAY = Long.MAX_VALUE / 2;
+
         private ReloadAdScheduler(Builder settings) {
             this.settings = settings;
         }
@@ -181,9 +187,12 @@
             // The delay is startReloadDelay first, then reloadDelay times the multiplier to the
             // power of one less than the attempts already made: with reloadDelay 60000 and
             // multiplier 2, attempts two, three and four wait 60000, 120000 and 240000 ms. The
-            // cast truncates any fraction.
-            currentDelay = attempts == 0 ? settings.startReloadDelay
-                    : (long) (settings.reloadDelay * Math.pow(settings.nextDelayMultiplier, attempts - 1));
+            // cast truncates any fraction. A negative or NaN multiplier counts as 1, a negative
+            // delay as 0, and a delay above MAX_DELAY is cut to it.
+            double multiplier = settings.nextDelayMultiplier >= 0 ? settings.nextDelayMultiplier : 1;
+            double delay = attempts == 0 ? settings.startReloadDelay
+                    : settings.reloadDelay * Math.pow(multiplier, attempts - 1);
+            currentDelay = (long) Math.min(Math.max(delay, 0), MAX_DELAY);
             attempts++;
             // Uptime stops during deep sleep, so the elapsed time counts only time while the
             // device is awake.
